The bounty panel's button actions are plain strings that every sender has to spell exactly as the server's handler expects ("claim", "claim_all", "notify_on", and so on). A misspelled action is dropped silently on the server: nothing happens and the panel does not even refresh, so the mistake is easy to miss. Senders should be able to build each supported action without typing the wire name themselves, and the server should read those names from the same place. Payloads built by hand the way they are today must keep working, and what travels over the network must not change.

Today the client-to-server side of the panel is a record carrying two strings, `action` and `taskId`. The codec writes both as bounded strings, and `handle` switches on the action: "claim" and "submit" go to `TaskService` with the task id, "claim_all" and the two notify variants take no task, "refresh" does nothing, and anything else falls into `default`, which returns before `BountyGuiService.open(player)` is called. The panel screen builds its payloads by calling the record constructor directly with an action string, so each wire name is written out once at the sender and once in the switch, with nothing tying the two together.

That gap is the real weakness. If the client sends "claimall" or "notify-on", the switch reaches `default` and returns, so the player clicks a button and sees no change at all, not even the refresh that every valid action triggers. Nothing at compile time catches it, and because the handler deliberately ignores unknown actions, it fails quietly at runtime too.

What I want is one authoritative list of action names on `GuiActionPayload` itself, plus small static factories for each button the panel offers: `claim(taskId)`, `submit(taskId)`, `claimAll()`, `notifications(enabled)` and `refresh()`. The switch in `handle` then uses the same constants as its case labels. Since they are `static final String` fields initialised with literals, they are compile-time constants and valid as case labels, so the switch keeps its current shape and order. I name the notify factory `notifications` rather than `notify`, so it does not sit next to `Object.notify()` as a confusingly overloaded name.

I could have replaced the action string with an enum and sent its ordinal or name. That would change the payload layout, or at least what a given byte sequence means, and a server and client that disagree would break. Keeping the string on the wire and only adding named constants and factories leaves the format exactly as it is: `GuiActionPayload.claimAll()` produces the same record as `new GuiActionPayload("claim_all", "")`. The constructor stays public, so the panel screen's current `new BountyGuiNetworking.GuiActionPayload(action, taskId)` call and its `canSend(GuiActionPayload.ID)` check compile and behave as before. The screen can move to the factories later.

The factories with no task pass an empty task id instead of null. The codec already turns a null task id into "" on write and `handle` does the same on receipt, so either choice gives the same result on the wire. An empty string simply avoids depending on that null handling. For `claim` and `submit` I pass the caller's task id through unchanged. If it is null, the existing paths cover it as they do now. I do not add any check that claim or submit carry a non-empty id. That would change what the server does for payloads that work today, and it is not what this task asks for.

Two examples. With today's code, a sender that builds ("claim_all", "") reaches `TaskService.claimAll(player)` and then `open`, while one that builds ("claimall", "") hits `default` and returns with no reopen. With the factories, `claimAll()` always builds ("claim_all", ""), and `notifications(false)` builds ("notify_off", ""), which reaches `setNotifyEnabled(player, false)` followed by `open`. A hand-written ("claimall", "") still behaves exactly as it does now. The difference is that nobody needs to write one.

I also update the class comment so it says the action names live alongside the payload, and I put a short comment on the constants saying that any other action is ignored and the panel is not reopened. That states what `default` already does. Nothing else in the file needs to change. `GuiDataPayload`, the registrations in `registerCommon`, and the receiver stay as they are.

A test should check that every factory's `action()` matches the string the switch handles. It should round-trip each factory's payload through `CODEC` and confirm the action and task id come back unchanged, including the empty task id for the no-task actions. It should also confirm that `notifications(true)` and `notifications(false)` produce "notify_on" and "notify_off" respectively.

@@ -12,7 +12,10 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
-/** The panel's wire format: the snapshot (server to client) and the panel's button actions (client to server). */
+/**
+ * The panel's wire format: the snapshot (server to client) and the panel's button actions (client to server).
+ * Action names are defined once on {@link GuiActionPayload}, together with factories for each button.
+ */
 public final class BountyGuiNetworking {
     private BountyGuiNetworking() {
     }
@@ -26,12 +29,12 @@
     private static void handle(class_3222 player, GuiActionPayload payload) {
         String taskId = payload.taskId() == null ? "" : payload.taskId();
         switch (payload.action() == null ? "" : payload.action()) {
-            case "claim" -> TaskService.claim(player, taskId);
-            case "submit" -> TaskService.submit(player, taskId, null);
-            case "claim_all" -> TaskService.claimAll(player);
-            case "notify_on" -> TaskService.setNotifyEnabled(player, true);
-            case "notify_off" -> TaskService.setNotifyEnabled(player, false);
-            case "refresh" -> {
+            case GuiActionPayload.CLAIM -> TaskService.claim(player, taskId);
+            case GuiActionPayload.SUBMIT -> TaskService.submit(player, taskId, null);
+            case GuiActionPayload.CLAIM_ALL -> TaskService.claimAll(player);
+            case GuiActionPayload.NOTIFY_ON -> TaskService.setNotifyEnabled(player, true);
+            case GuiActionPayload.NOTIFY_OFF -> TaskService.setNotifyEnabled(player, false);
+            case GuiActionPayload.REFRESH -> {
             }
             default -> {
                 return;
@@ -54,6 +57,14 @@
     }
 
     public record GuiActionPayload(String action, String taskId) implements class_8710 {
+        /** Action names the server acts on; any other action is ignored and the panel is not reopened. */
+        public static final String CLAIM = "claim";
+        public static final String SUBMIT = "submit";
+        public static final String CLAIM_ALL = "claim_all";
+        public static final String NOTIFY_ON = "notify_on";
+        public static final String NOTIFY_OFF = "notify_off";
+        public static final String REFRESH = "refresh";
+
         public static final class_8710.class_9154<GuiActionPayload> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("daily_bounty", "bounty_gui_action"));
         public static final class_9139<class_9129, GuiActionPayload> CODEC = class_8710.method_56484(
@@ -63,6 +74,26 @@
                 },
                 buf -> new GuiActionPayload(buf.method_10800(64), buf.method_10800(256)));
 
+        public static GuiActionPayload claim(String taskId) {
+            return new GuiActionPayload(CLAIM, taskId);
+        }
+
+        public static GuiActionPayload submit(String taskId) {
+            return new GuiActionPayload(SUBMIT, taskId);
+        }
+
+        public static GuiActionPayload claimAll() {
+            return new GuiActionPayload(CLAIM_ALL, "");
+        }
+
+        public static GuiActionPayload notifications(boolean enabled) {
+            return new GuiActionPayload(enabled ? NOTIFY_ON : NOTIFY_OFF, "");
+        }
+
+        public static GuiActionPayload refresh() {
+            return new GuiActionPayload(REFRESH, "");
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
